The figure on each bar in the market money flow charts is printed exactly as the server sends it. Once a flow runs to eight or nine digits, the reader has to count digits in a narrow column to tell ten million from a hundred million. Large flows should read as short amounts in 万 from ten thousand upwards and in 亿 from a hundred million upwards, with two decimals and the minus sign kept. Flows smaller than ten thousand, and missing or non-numeric flows, should look exactly as they do today.

Each bar's figure comes from one assignment in `bind`: `binding.value.text = board.flow`. The string goes to the screen untouched, and the comment above it says so. The label below the figure is given the fixed width `barWidth`, so a bar is meant to be a narrow column, while nothing in the assignment keeps the figure short. A flow of "12345678" appears as those eight digits with no grouping and no unit.

Chinese-language figures are normally read in 万 and 亿, so those are the natural units here. The magnitude is what a reader wants at a glance from a bar chart, and "1234.57万" gives it directly. I write the two unit characters into the code instead of adding string resources, because the labels have only one language to serve and the change then stays within this file.

The conversion belongs at the point of display. Rewriting `board.flow` itself would be worse, because the same field probably also feeds the bar's height and colour as a number, and a string ending in 万 no longer parses as one. A helper that takes the raw string and returns the text to show leaves the plate object alone. I keep it private in the companion, since it needs no state from the holder or the adapter.

I use `BigDecimal` for the arithmetic. A `Float` carries only about seven significant digits, which is too few to hold every nine-digit flow exactly before the result is rounded to two decimals. `toBigDecimalOrNull` also settles the awkward inputs: a null flow or text that is not a number yields null, and the helper then hands back exactly what it received. No new exception can come from the label.

The examples show the effect. "12345678" is printed as is today; divided by 10,000 it is 1234.5678, so it becomes "1234.57万". "-250000000" comes to -25000.00 in 万, which is too large for that unit, so it becomes "-2.50亿" with its sign intact. "8300.5" is below ten thousand and stays "8300.5", without being padded or rounded to two decimals.

The boundary between the units needs care. If the choice rested on the raw amount, "99999999" would fall under 亿's threshold, be divided by 10,000 and round up to "10000.00万", which is the kind of label this is meant to avoid. So I compare the rounded 万 value with ten thousand, and that input becomes "1.00亿". The lower threshold compares the unrounded amount, so "9999.99" is left alone instead of being rounded up into a unit. Comparing absolute values makes outflows follow the same steps as inflows.

The cost is precision: two flows that round to the same second decimal of their unit now show the same figure. That seems acceptable for a chart label, where the exact number matters less than its size. The other thing to check is the unit in which the server reports flows. If a section title already names a unit such as 万元, a suffix on the figure would read oddly beside it, although the scaling itself would still be correct.

The market adapter and a test both build this holder through `newInstance` with a parent and a type, and that signature does not move. The comment about the raw string has to go, because it becomes false, and the header should mention the shortened labels. A test should bind rows and read the text of `value` for "9999.99", "10000", "99999999", a negative flow in the hundreds of millions, a null flow and a non-numeric string. The "99999999" case matters most, because it is the one that a simpler threshold check gets wrong.

@@ -5,7 +5,9 @@
  * at once; a "refresh_market" ActionEvent fetches again. onNext hands each list from the
  * PlateGroup result to its adapter and hides any section whose list is null or empty. bindData
  * sets the section titles and stores each one as a tag, which the see-more handlers later pass on
- * as the plate type. A bar click opens a detail screen chosen by the adapter's index.
+ * as the plate type. A bar click opens a detail screen chosen by the adapter's index. The figure
+ * on a bar is shortened to 万 or 亿 once the flow reaches ten thousand; smaller flows are shown as
+ * received.
  */
 package com.evmerel.android.app.stock.viewholder.market
 
@@ -40,6 +42,8 @@
 import com.evmerel.android.app.util.GsonUtil
 import com.evmerel.android.app.util.ScreenSizeUtil
 import com.rxjava.rxlife.RxLife
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
@@ -312,8 +316,8 @@
                         .coerceAtLeast(ScreenSizeUtil.DP_5.toFloat().toInt())
                 }
 
-                // Shows the raw flow string as received, with no formatting.
-                binding.value.text = board.flow
+                // Only the text is shortened; board.flow itself keeps the full number.
+                binding.value.text = formatFlow(board.flow)
                 binding.label.text = board.name
                 binding.label.layoutParams.width = barWidth
             }
@@ -385,6 +389,38 @@
 
     companion object {
         /**
+         * The amounts at which a flow label changes unit: ten thousand (万) and a hundred
+         * million (亿).
+         */
+        private val FLOW_WAN = BigDecimal(10_000)
+        private val FLOW_YI = BigDecimal(100_000_000)
+
+        /**
+         * Decimals kept when a flow is written in 万 or 亿.
+         */
+        private const val FLOW_DECIMALS = 2
+
+        /**
+         * Shortens a flow for the label of its bar. Example: "12345678" gives "1234.57万",
+         * "-250000000" gives "-2.50亿" and "8300.5" stays as it is. A null or non-numeric flow is
+         * returned unchanged.
+         */
+        private fun formatFlow(flow: String?): String? {
+            val amount = flow?.toBigDecimalOrNull() ?: return flow
+            if (amount.abs() < FLOW_WAN) {
+                return flow
+            }
+
+            // The rounded value picks the unit, so "99999999" gives "1.00亿" and not "10000.00万".
+            val inWan = amount.divide(FLOW_WAN, FLOW_DECIMALS, RoundingMode.HALF_UP)
+            if (inWan.abs() < FLOW_WAN) {
+                return "${inWan.toPlainString()}万"
+            }
+            val inYi = amount.divide(FLOW_YI, FLOW_DECIMALS, RoundingMode.HALF_UP)
+            return "${inYi.toPlainString()}亿"
+        }
+
+        /**
          * Inflates without attaching to parent, because the RecyclerView adds the row itself.
          */
         fun newInstance(parent: ViewGroup, type: String): MarketChartMoneyViewHolder {
